Cards in the details button list look broken when a record has no owner visual. Binding then loads an empty default visual and center-crops it into the card image, so the card shows a blank picture area above its title. Such records should appear as clean text-only cards, with no image area and nothing loaded for them. Cards whose record has an owner visual should look and behave exactly as they do now. A reused card must always match its current record, whichever kind it showed before.

Today `onBindViewHolder` always sends something to the image loader. When `complexRecord.owner` is null it substitutes `Visual.DEFAULT_INSTANCE`, calls `centerCrop()`, and loads the result into `buttonCardViewHolder.image`. The comment above that line treats the substitution only as a way to avoid passing null. It says nothing about what the user sees. A default visual message carries no real image, so the card keeps its full image slot and shows whatever the loader draws for an empty visual, probably a blank or placeholder area. This is the visible gap: a card for a record with only a description looks half-rendered.

Here is a concrete case. Take a record with owner null and description "Trailers". Under the present code the loader receives `Visual.DEFAULT_INSTANCE`, the center-cropped request goes into the image view, and the card shows an empty image area above "Trailers". After the change the image view is set to `View.GONE`, no request is built, and the card shows only "Trailers". The click listener, the child element and the badge metadata stay exactly as before. For a record whose owner is some visual V, the present code loads V center-cropped. The new code first makes the image visible and then does the same `loadVisual(V).centerCrop()` into the image, so these cards do not change.

I want to decide per bind instead of choosing a different layout per record. The adapter inflates a single layout resource in `onCreateViewHolder` and has no view types. Adding a second layout means a new resource and a `getItemViewType` split, and the card would still need the same title, click handling and element derivation. Hiding one view inside the existing card is the smaller move, and it keeps `ButtonCardViewHolder` untouched. `GONE` rather than `INVISIBLE` matters here, because the point is for the card not to reserve the empty slot.

Recycling is the main edge case. Holders are reused, so one holder can show an owner-less record and later a record with a visual, or the other way round. The visibility therefore has to be set on every bind in both directions. Setting it only in the null branch would leave a later card with a visual permanently hidden. A small private helper, `showImage`, keeps both branches symmetric. I also restore visibility in `onViewRecycled`, after the existing `clipToOutline` call, so a holder returned to the pool is in its neutral state. The next bind sets it again anyway, so this is only a safety net, not something the logic relies on.

There is a subtler case. A holder can be rebound without being recycled first, for instance when its position is rebound in place. If it held a loaded image and now gets an owner-less record, the old load stays attached to the hidden view. In that branch I call `imageLoader.clipToOutline(image)`, the same call the recycle path already uses to hand the image view back to the loader. That way nothing from the previous record lingers behind the hidden view. For a freshly created holder this call is probably harmless, since the recycle path already makes it on holders in any state.

Because `setVisibility` and its constants live on `android.view.View`, the file needs that import next to the existing `LayoutInflater` and `ViewGroup` imports. The image field is probably an `ImageView`, given how the loader's `into` and `clipToOutline` treat it. `setVisibility` exists on every view, so the helper does not depend on the exact type. The reference to `Visual.DEFAULT_INSTANCE` disappears from this method because no load happens for those records anymore. The fallback comment goes with it, and a new comment explains the text-only branch instead.

The header comment at the top says binding loads the record's image and title, and that recycling only hands the image view back. Both statements become incomplete, so I reword them. The header will say the owner visual is loaded or the image hidden, and that recycling also shows the image again. The inline comment on `onViewRecycled` changes in the same way.

Nothing visible to callers changes. The constructor, `getItemCount`, the created holder, the element derivation with `updateItemBySource`, and the `DispatchingClickListener` all stay as they are. The one place that builds the adapter still passes the same five arguments and gets the same number of cards. Only the rendering of owner-less records differs.

A test should pin down several things. Binding an owner-less record leaves the image view `GONE` and never calls `loadVisual`. Rebinding the same holder with a record that has an owner makes the image `VISIBLE` and calls `loadVisual` with exactly that owner, followed by `centerCrop`. Binding a visual record and then an owner-less one on the same holder calls `clipToOutline` on the image. After `onViewRecycled`, the image is visible again. It is also worth checking that the title text and the click listener are set in both cases, so the text-only branch does not skip the rest of the bind.

@@ -1,13 +1,15 @@
 /*
  * Feeds a RecyclerView with one card per entry of a KeyedCollection's item list. Each created
  * holder gets the same collection, view model, loader, listener and parent element. Binding reads
- * the ComplexRecord at the position, loads its image and title, and derives a child element from
- * the parent element and the position. It then attaches a click listener carrying that record and
- * element. Recycling hands the image view back to the loader.
+ * the ComplexRecord at the position, loads its owner visual (or hides the image for a record
+ * without one) and its title, and derives a child element from the parent element and the
+ * position. It then attaches a click listener carrying that record and element. Recycling hands
+ * the image view back to the loader and shows it again.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 public final class ButtonListAdapter extends RecyclerAdapter {
@@ -49,10 +51,19 @@
   public final void onBindViewHolder(BaseHolder holder, int position) {
     ButtonCardViewHolder buttonCardViewHolder = (ButtonCardViewHolder) holder;
     ComplexRecord complexRecord = (ComplexRecord) buttonCardViewHolder.item.items.get(position);
-    // A record without an owner visual loads Visual.DEFAULT_INSTANCE instead of null, and the
-    // result is center-cropped into the card image.
-    VisualRequest visualLoader = (VisualRequest) buttonCardViewHolder.imageLoader.loadVisual(complexRecord.owner == null ? Visual.DEFAULT_INSTANCE : complexRecord.owner).centerCrop();
-    visualLoader.into(buttonCardViewHolder.image);
+    if (complexRecord.owner == null) {
+      // A record without an owner visual is shown as a text-only card: the image view is hidden
+      // and nothing is loaded into it. Any load left over from a previous record of this holder
+      // is handed back to the loader first.
+      buttonCardViewHolder.imageLoader.clipToOutline(buttonCardViewHolder.image);
+      showImage(buttonCardViewHolder, false);
+    } else {
+      // The visibility is restored on every bind, because this holder may have shown a
+      // text-only card before. The visual is center-cropped into the card image.
+      showImage(buttonCardViewHolder, true);
+      VisualRequest visualLoader = (VisualRequest) buttonCardViewHolder.imageLoader.loadVisual(complexRecord.owner).centerCrop();
+      visualLoader.into(buttonCardViewHolder.image);
+    }
     buttonCardViewHolder.title.setText(complexRecord.description);
     CachedRequestClient database = buttonCardViewHolder.viewModel.getDatabase();
     ImageRequest imageRequest = buttonCardViewHolder.visualElement;
@@ -74,7 +85,13 @@
   public final void onViewRecycled(BaseHolder holder) {
     ButtonCardViewHolder buttonCardViewHolder = (ButtonCardViewHolder) holder;
     // Lets the loader act on the image view when the holder is recycled, before the view shows
-    // another record.
+    // another record, and leaves the image visible so the pooled holder is in its neutral state.
     buttonCardViewHolder.imageLoader.clipToOutline(buttonCardViewHolder.image);
+    showImage(buttonCardViewHolder, true);
+  }
+
+  private static void showImage(ButtonCardViewHolder holder, boolean visible) {
+    // GONE rather than INVISIBLE, so a text-only card does not reserve the empty image slot.
+    holder.image.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 }
